Once the handler has acted on a pending intent event, it clears the store unconditionally. Its retry loop accepts whatever value the store holds at that moment. If another part of the app posts a new launch event while the current intent is being started, that newer event is overwritten with "no event" and never handled. Callers that post events in quick succession need a way to clear only the event that was actually consumed and keep anything newer for the next run. Existing callers should keep today's behaviour unless they opt in.

Today `s` reads the current `IntentEvent` from `eventState`. If it is a `LaunchIntentEvent`, it passes the intent to `activity.k`. Then it enters a compare-and-set loop on `uiState.state`. The loop reads the store's value into `current` and calls `state.l(current, none)` until that succeeds. The expected value of the compare-and-set is whatever the store holds at that instant, not the event that was handled. So the loop retries against any concurrent writer, and in the end it always wins and writes `NoIntentEvent`.

That is the gap. Suppose `eventState` yields a launch event A, and while `k(A)` runs another writer puts a launch event B into the store. The loop then reads B, `l(B, none)` succeeds, and B is gone without ever reaching `k`. The same happens when the handled value was `NoIntentEvent` and an event arrives just before the reset: the store goes from B to none, and nothing is launched.

I want an opt-in mode in which the reset only clears the event that was just consumed. I am adding a `keepNewerEvents` flag as a final field next to `activity`, `uiState` and `eventState`. A new five-argument constructor takes the flag. The existing four-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. `p` has to forward the flag into the fresh handler it builds, otherwise `m`'s copy would silently drop back to the old behaviour.

Inside the loop, after reading `current`, the new mode checks `f0.areEqual(event, value)`. `f0.areEqual` is already called in this file in that two-argument form. If the store holds something other than the handled event, `s` returns `Unit` at once and leaves the store alone. If it still matches, the loop proceeds to `l(current, none)` as before. When that compare-and-set fails because a writer slipped in, the next pass re-reads the store and runs the check again, so a newer event is still preserved on the retry.

I considered making this the default. Some callers probably rely on the store always ending up empty after a run, so an opt-in flag is the safer path. I also considered comparing the store's value against `value` once, before the loop. That would leave a window between the check and the set, so the check has to sit inside the retry loop.

Worked examples. With the flag off, A handled and B in the store gives B → none, which is unchanged. With the flag on, the same situation ends with `areEqual(B, A)` false, so B stays for the next run. With the flag on and the store still holding A, the check passes and the store becomes none, the same as today. When `value` is `NoIntentEvent` and the store is still `NoIntentEvent`, the flag makes no difference and none is written again.

The comparison goes through `f0.areEqual`. If `LaunchIntentEvent` is a value type whose equality rests on its `Intent`, two distinct events would probably only compare equal when they carry the same intent object, which is acceptable. The `IntentEvent event` local, which was an unused cast until now, becomes the operand of the check. The header comment and the compare-and-set comment both describe the unconditional reset, so both need a sentence about the new mode.

A test should pin down four cases. First, with the flag off, a store changed to B during `k` ends as `NoIntentEvent`. Second, with the flag on, B survives. Third, with the flag on and the store untouched, it is cleared. Fourth, a handler made through `p` or `m` from a flagged handler keeps the flag.

@@ -3,7 +3,9 @@
  * IntentEvent from the State. If the event is a LaunchIntentEvent, its Intent is handed to the
  * activity's k method, while NoIntentEvent and any other event cause no call. The store's state is
  * then set to NoIntentEvent, so the same event is not handled twice. Both p and m create a fresh
- * handler carrying the same activity, store and state, and m runs it at once.
+ * handler carrying the same activity, store, state and keepNewerEvents flag, and m runs it at once.
+ * With keepNewerEvents set, the store is only reset while it still holds the event just handled, so
+ * an event posted in the meantime is kept for the next run.
  */
 package app.navigation;
 
@@ -28,12 +30,20 @@
 	public final g0 activity;
 	public final IntentEventStore uiState;
 	public final State eventState;
+	// When true, the store is only reset if it still holds the event that was just handled, so an
+	// event posted while the intent was being launched is not lost.
+	public final boolean keepNewerEvents;
 
 	public IntentEventHandler(g0 g0, IntentEventStore store, State state, kotlin.coroutines.Continuation continuation) {
+		this(g0, store, state, false, continuation);
+	}
+
+	public IntentEventHandler(g0 g0, IntentEventStore store, State state, boolean keepNewerEvents, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.activity = g0;
 		this.uiState = store;
 		this.eventState = state;
+		this.keepNewerEvents = keepNewerEvents;
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 	public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
 		IntentEventStore store = this.uiState;
 		State state = this.eventState;
-		return new IntentEventHandler(this.activity, store, state, continuation);
+		return new IntentEventHandler(this.activity, store, state, this.keepNewerEvents, continuation);
 	}
 
 	@Override
@@ -73,11 +83,15 @@
 		Object current;
 		// This is a compare-and-set retry: l succeeds only if the state still holds the value just
 		// read. If another writer changed it in between, the value is read again and the set is
-		// retried.
+		// retried. With keepNewerEvents set, the reset is abandoned as soon as the store holds an
+		// event other than the one handled above, leaving that newer event in place.
 		do {
 			Object value2;
 			current = value2 = state.getValue();
 			IntentEvent event = (IntentEvent)value2;
+			if (this.keepNewerEvents && !f0.areEqual(event, value)) {
+				return kotlin.Unit.INSTANCE;
+			}
 		} while (!state.l(current, none));
 		return kotlin.Unit.INSTANCE;
 	}
